The camera state check only looks at camera 0 and counts the camera as enabled only when that one camera is back-facing. On devices whose first camera faces front, the check reports "disabled" even after the camera has been enabled. Enabling is then reported as a failure although the platform flag was cleared. Devices that have only a front camera can never pass. The check should look at every camera the device reports. Integrators also need a way to choose which facing counts: back, front, or any. The default should stay back-facing.

Today isCameraEnabled builds one Camera.CameraInfo and calls Camera.getCameraInfo(0, info). It returns true only when info.facing equals CAMERA_FACING_BACK. A RuntimeException from the call is logged and counts as false. applyCameraState relies on this result. After it calls setCameraDisabled with the inverted flag, it sets status to false when enabling and the probe says not enabled, or when disabling and the probe says enabled. So the probe decides whether a state change is reported as a success.

The weak point is the hard-wired index 0 together with the hard-wired facing. Android gives no promise that camera 0 is the back camera. Take a device where camera 0 is front-facing and camera 1 is back-facing. Today, enabling calls getCameraInfo(0, …), sees facing front and returns false, so applyCameraState returns false for an enable that worked. On a device with only a front camera the probe can never return true, so every enable is reported as failed. Only the verification is wrong here, not the restriction itself.

What I want is a probe that walks every camera from Camera.getNumberOfCameras(). It should answer true as soon as one camera reports the facing being looked for. That facing should be settable so a deployment can ask for front or for any facing. The default stays back-facing. Callers that rely on "enabled means a back camera is reachable" keep that meaning. The only difference for them is that the back camera no longer has to sit at index 0.

One option would be to replace the hardware probe with DevicePolicyManager.getCameraDisabled for the admin component. I don't want that. applyCameraState has just written that very flag, so reading it back would only confirm its own write. It would also make isCameraEnabled depend on initialize having run, which the hardware probe does not. Another option is to drop the facing test and accept any camera at index 0. That still misses devices where index 0 is missing or throws, and it quietly changes what "enabled" means for everyone. A loop plus a chosen facing keeps the current meaning as the default and fixes the index problem.

For the option I use an int that holds the same values as CameraInfo.facing: CAMERA_FACING_BACK or CAMERA_FACING_FRONT. A public constant ANY_FACING with the value -1 means any facing is accepted. No real facing uses -1, so it cannot clash. A setter checks the value and throws IllegalArgumentException for anything else. Otherwise a typo would silently make the probe always false and every enable would appear to fail. A getter comes with it so settings code can show the current choice. The field is volatile. The module binds the policy as a singleton, and it works alongside a Handler, so the setter and the probe may run on different threads.

Each camera is probed in a small private helper. It makes its own CameraInfo, calls getCameraInfo, and catches RuntimeException just as the current code does, logging in the same errorf style with the camera id added. Because the catch is per camera, one faulty camera does not hide a good one later in the list. That matters because the class reads an exception as "not enabled", and I keep that reading. isCameraEnabled reads the facing once before the loop, so a setter call during a probe cannot mix two settings in one answer. getNumberOfCameras gets its own guard too. If it throws, the probe logs and returns false, as the old code did for any RuntimeException.

Now the edge cases. With zero cameras the loop does not run and the result is false. That matches today, where getCameraInfo(0, …) throws and the result is false. The one difference is that no error line is logged, which seems fine because having no camera is not an error. With ANY_FACING, any camera that answers getCameraInfo without throwing counts as enabled. With CAMERA_FACING_FRONT, a device whose only camera is front-facing now passes once the restriction is lifted. For disabling, the probe still has to come out false. If every getCameraInfo call throws while the policy is active, as the current design assumes, all cameras fail and the answer stays false. If the platform still returns info while the camera is disabled, the new probe is no worse than the old one, since the old one would have reported true for a back camera at index 0 too.

Here are two worked examples. On a device with camera 0 front-facing and camera 1 back-facing, with the default setting, enabling today gives isCameraEnabled false and applyCameraState false. With the loop, camera 0 fails the facing test, camera 1 matches, and both return true. On a front-only device with ANY_FACING chosen, today's answer is false no matter what. With the loop, camera 0 answers without throwing, facing is ignored, and the result is true, so enabling is reported as a success.

Some comments also need fixing. The header says applyCameraState "checks the outcome by probing camera 0". That would be false, so it should say the outcome is checked by probing the device's cameras for the configured facing. The comment inside isCameraEnabled about probing camera 0 goes away with the old body. The new body's comment explains the any-camera rule and that exceptions still count as not enabled. The comment in applyCameraState only speaks of isCameraEnabled being true or false, so it stays correct.

Nothing else in the class has to change. setCameraState, release, isCameraStateInSync and the setCameraDisabled call all stay as they are. The constructor signature stays the same, so the Guice binding in the feature control module keeps working. The new setter and getter are purely additive. FeatureManager calls initialize, and it never touches this setting.

Tests should pin down several cases with getNumberOfCameras and getCameraInfo mocked. With the default facing, a back camera at index 1 behind a front camera at index 0 gives true. A front-only device gives false by default and true under CAMERA_FACING_FRONT and under ANY_FACING. Zero cameras gives false. An exception on camera 0 with a good camera 1 still gives true. Every camera throwing gives false. setProbedFacing(2) throws IllegalArgumentException and leaves the earlier value in place. A last case should drive applyCameraState(true) on the front-then-back device and check that it returns true.

@@ -3,7 +3,8 @@
  * component rather than by holding cameras open. initialize must run before applyCameraState,
  * because that is where the manager is fetched; FeatureManager calls initialize on each policy in
  * its constructor. setCameraState logs the request and hands off to the inherited doLockCamera,
- * while applyCameraState sets the platform flag and then checks the outcome by probing camera 0.
+ * while applyCameraState sets the platform flag and then checks the outcome by probing the device's
+ * cameras for a configurable facing (back-facing unless setProbedFacing chooses otherwise).
  */
 package net.quaritor.mobicontrol.featurecontrol;
 
@@ -40,6 +41,16 @@
     private final ComponentName adminComponent;
     private final Context context;
 
+    /**
+     * Facing value that makes isCameraEnabled accept a camera of any facing.
+     */
+    public static final int ANY_FACING = -1;
+
+    /**
+     * Facing isCameraEnabled looks for among the device's cameras; back-facing unless changed.
+     */
+    private volatile int probedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
     @Inject
     public Enterprise40CameraPolicy(@NotNull final Context context, @Admin @NotNull ComponentName adminComponent,
                                     @NotNull final AdminContext adminContext, @NotNull final LogDispatcher logger,
@@ -56,6 +67,23 @@
         Preconditions.checkNotNull(devicePolicyManager, "devicePolicyManager can't be null.");
     }
 
+    /**
+     * Chooses which camera facing isCameraEnabled looks for when it probes the device.
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT or ANY_FACING
+     */
+    public void setProbedFacing(final int facing) {
+        if (facing != ANY_FACING && facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unsupported camera facing: " + facing);
+        }
+        probedFacing = facing;
+    }
+
+    public int getProbedFacing() {
+        return probedFacing;
+    }
+
     @Override
     public boolean setCameraState(final boolean enable) throws FeatureException {
         getLogger().debugf("[%s] [setCameraState] - enabled=%s", getClass(), enable);
@@ -65,18 +93,34 @@
 
     @Override
     public boolean isCameraEnabled() {
-        final Camera.CameraInfo info = new Camera.CameraInfo();
-        boolean hasServiceHandle = false;
+        // Probes every camera: the camera counts as enabled when any of them reports the probed
+        // facing (or any facing for ANY_FACING), and a RuntimeException reads as not enabled.
+        final int facing = probedFacing;
+        final int count;
         try {
-            // Probes camera 0 only: the camera counts as enabled when that camera reports
-            // back-facing, and any RuntimeException reads as not enabled.
-            Camera.getCameraInfo(0, info);
-            hasServiceHandle = (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK);
+            count = Camera.getNumberOfCameras();
         } catch (final RuntimeException e) {
             getLogger().errorf("[%s] [isCameraEnabled] - err, e=%s", getClass(), e.getMessage());
+            return false;
         }
 
-        return hasServiceHandle;
+        for (int cameraId = 0; cameraId < count; cameraId++) {
+            if (probeCamera(cameraId, facing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean probeCamera(final int cameraId, final int facing) {
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+            return (facing == ANY_FACING) || (info.facing == facing);
+        } catch (final RuntimeException e) {
+            getLogger().errorf("[%s] [isCameraEnabled] - err, cameraId=%s, e=%s", getClass(), cameraId, e.getMessage());
+            return false;
+        }
     }
 
     @Override
